The shared test steps can only play one kind of call: a call that rings and ends unanswered. A test that needs an answered call, a call placed by the user, or a call still ringing while the test looks at the app has to send the raw phone-state broadcasts by hand and get their order right. Call-log rows likewise come only as incoming calls. Blocker tests need to drive every common call shape, and to seed missed and outgoing rows, in the same step-by-step style as the rest of these helpers, so each test reads as what the user and the phone do.

Today the phone side of these steps is small. `phoneState` sends one `ACTION_PHONE_STATE_CHANGED` broadcast carrying the state and the incoming number, then idles the main looper. `ring` builds the only scenario on top of it: a ringing broadcast with the number, then an idle broadcast with a null number. The comment there states the rule the app relies on: ringing followed directly by idle, with no off-hook between, is an unanswered call. That rule also tells me what an answered call has to look like. It is the same pair with an off-hook state in between. No step provides that.

The gap shows up in three ways. A test of answered calls has to call `phoneState` three times and repeat the state constants. It also has to know that off-hook goes in the middle and that the final idle carries no number. A test of outgoing calls has no help at all. And a test that wants to look at the app while a call is still ringing cannot use `ring`, because `ring` always ends the call at once. That last case matters most for a call blocker. The interesting moment is while a blocked call rings, when the app should ask the telephony service to end it. `telephony()` already registers the recorder whose `endedCalls` counts those hang-ups. But there is no step that stops the call at the ringing stage so a test can check the count before the phone goes idle.

So I want a small set of call steps that compose. `ringing(number)` sends only the ringing broadcast and leaves the call ringing. `hangUp()` sends the idle broadcast with a null number, which ends whatever call is going on. `ring` then becomes exactly `ringing` followed by `hangUp`. That is the same two broadcasts in the same order with the same extras as today, so every existing caller of `ring` sees no difference. `pickUp(number)` is ringing, then off-hook with the number, then `hangUp`. `dial(number)` covers the outgoing case.

For `dial` I follow what the platform does for a call the user places. The system sends `Intent.ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER`. The phone then goes off-hook without ever ringing, and later returns to idle. I send the new-outgoing-call broadcast through `RuntimeEnvironment.getApplication().sendBroadcast`, the same way `phoneState` sends its own, and idle after it. Then come off-hook with a null incoming number, since nobody called in, and `hangUp`. Each `phoneState` idles, so after `dial` returns every receiver has run. No new import is needed, because `Intent`, `TelephonyManager` and `RuntimeEnvironment` are already imported.

I considered a single general step taking a list of states, say `call(number, RINGING, OFFHOOK, IDLE)`. It is more flexible but reads worse. A test would again spell out broadcast states instead of what happens to the call. It would also leave the number rules to each caller: which states carry the number and which carry null. Named steps keep those rules in one place, next to the comment that explains them. `phoneState` stays public for any unusual sequence a test still wants to build by hand.

On naming, I avoid calling the answered-call step `answer`. `answer(Activity, Activity)` already hands dialog results back, and an overload with a String argument would be confusing in the tests. `pickUp` says what the user does and cannot be mistaken for it.

In `pickUp`, the off-hook broadcast repeats the number. On a device the off-hook after a ringing call refers to that same caller, and an app that records answered calls would probably read the number from whichever broadcast it keys on. Sending it on both is the safer model. The closing idle keeps the null number that `ring` already uses.

Hidden callers work as before. `ringing(null)` and `ring(null)` put a null number extra on the ringing broadcast, which is what `phoneState` documents as a hidden caller. `pickUp(null)` gives an answered hidden call the same way. For `dial`, a null number would be odd, but it would simply go out as a null extra. I leave that to the test rather than guard against it.

The call log has the same narrowness. `callLog` writes one row per number through `cc.telbefen.calls.Calls.call` with `CallLog.Calls.INCOMING_TYPE` and the fixed arguments `3600000L` and `30`. A blocker that lists recent callers, or offers to block a number from the log, probably needs to treat missed and outgoing rows differently from incoming ones, and no step can make such rows. I add `missedCalls` and `outgoingCalls`, which use `MISSED_TYPE` and `OUTGOING_TYPE`. All three public steps go through one private helper that takes the type and loops over the numbers in argument order. I keep `3600000L` and `30` exactly as they are, so `callLog` writes the same rows as today and the new rows differ from them only in type.

Some comments have to follow. The note in `Contacts.install` says it must run before `add` and before `callLog`. That stays true, but it now applies to the missed and outgoing rows too, so the comment names them. The file header and the class Javadoc describe what the steps cover, and they should mention the call scenarios. The comment in `telephony()` explains that hang-up requests reach the recorder. It is the natural place to say how a test checks them while the call still rings: `ringing`, then `endedCalls`, then `hangUp`.

Two examples make the difference concrete. For `ring("5550100")`, today's lines send RINGING with "5550100" and then IDLE with null. The new lines send the same two broadcasts, now through `ringing` and `hangUp`, each followed by an idle. For `pickUp("5550100")`, no step exists today. The new lines send RINGING with "5550100", then OFFHOOK with "5550100", then IDLE with null. That is the ringing-off-hook-idle order the `ring` comment implies for an answered call. On the log side, `missedCalls("5550101", "5550102")` writes two rows, each with `MISSED_TYPE`, `3600000L` and `30`, first for "5550101" and then for "5550102". Today a test cannot write such a row through these steps.

Nothing else changes. `open`, `answer`, `tapInDialog`, `tapRow` and the other screen steps are untouched, so the sync tests that open dialogs and hand their results back keep working as before. `phoneState`, `ring`, `callLog` and `telephony` keep their names and signatures.

Tests built on this should pin down a few things. A call left ringing from a blocked number has been ended, meaning `endedCalls` went up, before `hangUp` runs. `ring` and `pickUp` from the same number lead to different app state, one unanswered and one answered. `dial` does not count as an incoming call. And missed and outgoing log rows show up separately from incoming ones wherever the blocker reads the log.

@@ -3,7 +3,8 @@
  * opened from the started-activity queue of the screen that launched them, results are passed back
  * by hand with answer, and dialogs are treated as activities. Each step idles the looper after
  * acting, so later steps see settled views. The contacts, call log and telephony service the app
- * reads are set up here too.
+ * reads are set up here too, along with the calls a test plays through them: unanswered, answered
+ * and outgoing calls, calls left ringing, and call-log rows of each common type.
  */
 package com.evrovan.safeline.blocker;
 
@@ -36,7 +37,8 @@
 
 /**
  * Steps through the call blocker's screens as a user does: the main screen's blocker tab, the
- * screens a tap opens, the answers of dialogs; and the system's contacts and call log.
+ * screens a tap opens, the answers of dialogs; and the system's contacts, call log and the calls
+ * the phone goes through.
  */
 public class Screens {
 
@@ -139,7 +141,8 @@
     /** The contacts provider: phone rows, and the lookup of a contact by number. */
     public static class Contacts {
         public static void install() {
-            // Must run before add and before callLog; the blocker tests call it first.
+            // Must run before add and before any call-log rows (callLog, missedCalls,
+            // outgoingCalls); the blocker tests call it first.
             cc.telbefen.calls.Calls.providers();
         }
 
@@ -157,27 +160,79 @@
         idle();
     }
 
+    /**
+     * A call from number (null for a hidden caller) that starts ringing and is left ringing, so a
+     * test can look at the screens, or at the calls the telephony service ended, while it rings.
+     * End it with hangUp.
+     */
+    public static void ringing(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Ends whatever call is ringing or going on: the phone goes back to idle. */
+    public static void hangUp() {
+        // The idle broadcast carries no number; it ends the call whoever was on it.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
     /** A call that rings and ends without being answered. */
     public static void ring(String number) {
         // Ringing followed directly by idle, with no off-hook in between, is what the app sees as
         // an unanswered call.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ringing(number);
+        hangUp();
+    }
+
+    /** A call from number (null for a hidden caller) that rings, is picked up, and ends. */
+    public static void pickUp(String number) {
+        // Off-hook between ringing and idle is what the app sees as an answered call. The off-hook
+        // broadcast repeats the number, as the ringing one does, since it is the same caller.
+        ringing(number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        hangUp();
+    }
+
+    /** A call the user places to number, which goes through and then ends. */
+    public static void dial(String number) {
+        // An outgoing call is announced by the new-outgoing-call broadcast and then goes off-hook
+        // without ever ringing; the off-hook carries no incoming number because nobody called in.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        idle();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        hangUp();
     }
 
     /** The device's telephony service, which ends the calls that are hung up. */
     public static device.TelephonyService telephony() {
         device.TelephonyService phone = new device.TelephonyService();
         // Registering the recorder as the telephony binder routes the app's hang-up requests to
-        // it, so endedCalls counts them.
+        // it, so endedCalls counts them. To see a blocked call ended while it still rings, a test
+        // plays ringing, checks endedCalls, and only then calls hangUp.
         ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class, phone);
         return phone;
     }
 
     /** Rows of the call log (installed with the contacts), one incoming call each. */
     public static void callLog(String... numbers) {
+        logCalls(CallLog.Calls.INCOMING_TYPE, numbers);
+    }
+
+    /** Rows of the call log (installed with the contacts), one missed call each. */
+    public static void missedCalls(String... numbers) {
+        logCalls(CallLog.Calls.MISSED_TYPE, numbers);
+    }
+
+    /** Rows of the call log (installed with the contacts), one outgoing call each. */
+    public static void outgoingCalls(String... numbers) {
+        logCalls(CallLog.Calls.OUTGOING_TYPE, numbers);
+    }
+
+    /** Rows of the call log, one call of this type per number, written in argument order. */
+    private static void logCalls(int type, String... numbers) {
+        // Only the type differs between the kinds of rows; the other values are the same for all.
         for (String n : numbers) {
-            cc.telbefen.calls.Calls.call(n, CallLog.Calls.INCOMING_TYPE, 3600000L, 30);
+            cc.telbefen.calls.Calls.call(n, type, 3600000L, 30);
         }
     }
 }
